When a reply fails to post, nothing on the device records what went out. `postReply` sends the request even when the article id or the reply text is empty, or when no user key is stored, and it leaves no trace of any of these. A failure thrown while the request is being set up also carries no hint of which article it was for. Replies should stay exactly as they are today, but each call should leave enough in logcat to tie a failure to its cause. The user key and the reply text must never appear there.

`postReply` is short and does only one thing. It builds a `TreeMap` from four values: `objid`, `txtcontent`, `targetreplyid` (passed through `String.valueOf`) and `userkey` (read fresh from `UserInfo.getUserKey`). It hands that map to `AppSigner.signParamsOptionalUdid` and passes the signed result to `request` as a POST to `REPLY_URL`. The method checks nothing and logs nothing. Whatever the caller passes is signed and sent, and the only feedback is what the server puts into the `ResponseBean` that reaches the callback. The reply manager reads only the success flag and the message from that bean.

That leaves a gap when a reply fails. Several inputs can produce a failed reply, and the code sends all of them the same way. The article id can be null or empty. The reply text can be empty. The target id can be negative, because the method takes it as a plain int. The stored user key can be missing because the user is not signed in. At best the server answers with a message, and nothing in the app records which of these inputs was involved. If signing or request setup throws before any response exists, the stack trace shows no article id at all.

The aim is diagnostics, not validation. I want no change to what goes over the wire or to which calls go out. A call with an empty `objId` is still sent today, and it must still be sent afterwards. Rejecting such calls early would change behaviour that the reply manager and the server probably rely on. For the same reason the empty `txtcontent` case only warns, and the null `userKey` is still put into the map exactly as before; a `TreeMap` accepts null values, so that line behaves as it did.

I will use `android.util.Log` under a fixed tag, plus `android.text.TextUtils` for the empty checks. Both are platform classes in the same framework that already supplies `Context`, so no new library comes in. The tag is a private constant named after the class. It is well under the 23-character limit that `Log.isLoggable` enforces on tags.

Apart from the error line for a failure during request setup, there are two levels of output. Suspicious inputs produce `Log.w` warnings, which show at the default level because they point to a probable failure and are rare. The full parameter summary goes out at debug, gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform only treats INFO and above as loggable for a tag. That means the summary string is never built in normal use, and someone following a failure can switch it on with `setprop log.tag.ReplyModel DEBUG`. A plain unconditional `Log.d` would put a line into logcat on every reply and would build the string each time.

The summary is the key part. It has to show the parameters the signer receives, and in the same order. Walking the `TreeMap`'s entry set gives that order for free: objid, targetreplyid, txtcontent, userkey, which is the order the existing comment already describes. Two of those values must not be written out. The user key identifies the signed-in user and has no place in a device log. The reply text is user content, and it can be long. For both I print only the length, or `<null>` when the value is absent. The rendering is therefore `{objid=12345, targetreplyid=0, txtcontent=<8 chars>, userkey=<32 chars>}` for article 12345, the text "nice car", target 0 and a 32-character key. This needs `java.util.Map` for the entry type, so that import comes in next to `TreeMap`.

The user key is now read once into a local variable before it goes into the map. The call count is unchanged, since it was already read once per call. I need the value twice, once for the map and once for the empty check, and I would rather not call `UserInfo.getUserKey` a second time and risk logging a different answer from the one that was sent. The existing comment, which says the key is read from `UserInfo` on each call and not cached, stays true.

The warnings about the arguments come before the map is built, the one about the user key comes right after the key is put into the map, and each one except the empty-`objid` warning includes the article id so that lines from several replies can be told apart. With `objId` "12345", empty text, target 0 and no stored key, the call today sends the request silently. Under the new lines it writes two warnings, one about empty `txtcontent` for objid=12345 and one about the missing user key for objid=12345, and then sends exactly the same request. With normal input and debug off, the call writes nothing, just as now.

For the target id, I warn only on negative values. The javadoc makes a point that 0 is the default and is sent as "0". A warning on 0 would fire on every top-level reply and teach people to ignore the tag, so 0 stays quiet. The condition is strictly less than zero.

For failures before any response, I wrap the `request` call in a try/catch on `RuntimeException` that logs with `Log.e`, naming the article id, and then rethrows the same exception. The caller sees the same exception type and instance as today, so nothing upstream changes. Checked exceptions are not in play, because the method declares none and the line compiles today without a throws clause. The signing call is an argument to `request`, so it sits inside the same try, and a failure there is covered as well.

Another option that the code seems to suggest is to wrap `callback` in a logging callback, so that the server's verdict is logged too. I am not doing that. The callback type comes from `RequestHelper`, and the only method I know it has is `onSuccess(HttpRequest, ResponseBean<...>)`. Implementing the whole interface on a guess about its other methods could easily fail to compile, or could swallow a failure path. The reply manager already receives the bean and reads the message. What is missing is the request side, so that is where the logging goes.

I also leave `CommentBean` alone. Its fields are filled by Gson using exact JSON key names, and nobody reads them yet, so a rendering of the bean would serve no current path. The header comment of the class does need a sentence, because it describes what `postReply` does and would otherwise be incomplete. The javadoc on `postReply` gets a short note on what it logs and how to turn on the debug summary. The `TypeToken` comment and the sorting comment remain accurate as they are.

A test should pin down three things. First, for the example input above, the debug summary is exactly `{objid=12345, targetreplyid=0, txtcontent=<8 chars>, userkey=<32 chars>}`, with the keys in that order. Second, the actual user key value and reply text never appear in any log line at any level. Third, a missing key, an empty `objId`, empty text and a negative target each produce one warning, while target 0 produces none. The map handed to the signer must also be unchanged, including a null `userkey` entry when no key is stored. Under Robolectric, the shadow log can capture both the lines and their levels.

@@ -4,10 +4,16 @@
  * RequestHelper.request. The response is parsed into ResponseBean<CommentBean> and passed to the
  * caller's callback. ReplyManager reads only the success flag and the message, not the CommentBean
  * fields.
+ * Each call also reports to logcat under the ReplyModel tag: a warning for every parameter the
+ * server probably needs but that is empty or out of range, an error if the request cannot be set
+ * up, and, with debug logging enabled for the tag, a summary of the parameters as they are signed.
+ * The user key and the reply text only ever appear there as their lengths.
  */
 package com.calbedor.usedcar.ucarticle;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.ahkit.AppSigner;
 import com.calbedor.ahkit.RequestHelper;
@@ -16,6 +22,7 @@
 import com.calbedor.usedcar.IKeepBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ReplyModel extends RequestHelper{
@@ -25,9 +32,25 @@
     private static final String REPLY_URL = "https://appapi.example/phone/v53/Article/ArticleReply.ashx";
 
     /**
+     * Logcat tag for every diagnostic line postReply writes.
+     */
+    private static final String TAG = "ReplyModel";
+
+    /**
      * targetId goes through String.valueOf, so the default 0 is sent as "0" rather than left out.
+     * Suspicious arguments are only reported as warnings; the request is sent exactly as before.
+     * Run "setprop log.tag.ReplyModel DEBUG" to also log the parameters as they are signed.
      */
     public static void postReply(Context context,String objId,String txtcontent,int targetId,final ResponseCallback<CommentBean> callback){
+        if(TextUtils.isEmpty(objId)){
+            Log.w(TAG,"postReply: objid is empty, the server cannot attach the reply to an article");
+        }
+        if(TextUtils.isEmpty(txtcontent)){
+            Log.w(TAG,"postReply: txtcontent is empty for objid="+objId);
+        }
+        if(targetId<0){
+            Log.w(TAG,"postReply: negative targetreplyid "+targetId+" for objid="+objId);
+        }
         // A TreeMap keeps keys in natural order (objid, targetreplyid, txtcontent, userkey), so
         // the signer always sees the same key order whatever the insertion order.
         TreeMap<String,String> params = new TreeMap<String, String>();
@@ -35,12 +58,56 @@
         params.put("txtcontent",txtcontent);
         params.put("targetreplyid",String.valueOf(targetId));
         // The user key is read from UserInfo on each call, not cached in this class.
-        params.put("userkey", UserInfo.getUserKey(context));
+        String userKey = UserInfo.getUserKey(context);
+        params.put("userkey", userKey);
+        if(TextUtils.isEmpty(userKey)){
+            Log.w(TAG,"postReply: no user key stored for objid="+objId+", the reply goes out without a signed-in user");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"postReply: POST "+REPLY_URL+" "+describeParams(params));
+        }
         // The anonymous TypeToken subclass keeps the full generic type ResponseBean<CommentBean>,
         // which erasure would otherwise reduce to a raw ResponseBean and lose the CommentBean
         // argument.
-        request(context,"POST",REPLY_URL,AppSigner.signParamsOptionalUdid(context,false,params),
-                new TypeToken<ResponseBean<CommentBean>>(){}, callback);
+        try{
+            request(context,"POST",REPLY_URL,AppSigner.signParamsOptionalUdid(context,false,params),
+                    new TypeToken<ResponseBean<CommentBean>>(){}, callback);
+        }catch(RuntimeException e){
+            // Logged with the article id for context, then rethrown unchanged to the caller.
+            Log.e(TAG,"postReply: request for objid="+objId+" failed before any response",e);
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the parameters in the order the signer sees them, for the debug log. The user key
+     * and the reply text are never written out, only their lengths.
+     */
+    private static String describeParams(TreeMap<String,String> params){
+        StringBuilder sb = new StringBuilder("{");
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            if(sb.length()>1){
+                sb.append(", ");
+            }
+            String key = entry.getKey();
+            sb.append(key).append('=');
+            if("userkey".equals(key) || "txtcontent".equals(key)){
+                sb.append(describeLength(entry.getValue()));
+            }else{
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Stands in for a value that must not reach the log: "<null>" when absent, else its length.
+     */
+    private static String describeLength(String value){
+        if(value==null){
+            return "<null>";
+        }
+        return "<"+value.length()+" chars>";
     }
 
     /**
